The bets list can end up wrong when requests overlap. Tapping the "more bets" row again before the previous page has arrived starts another request for the page after it. Replies that come back in the wrong order, or that end paging early, can misplace bets or drop one. A request still running when the view is destroyed can also deliver its reply to the recreated view, which duplicates the first page. This applies to both the in-play and the history lists.

Only one page request should be in flight at a time. Stale replies should never touch the list or show an error.

The fragment pages through bets with one mutable cursor, `page`, and one list, `betsList`. `onMoreBetsClicked` increments `page` and calls `downloadBets`, which reads `page` at send time and enqueues a Retrofit call. The callback inspects nothing about which request it belongs to. It forwards every outcome to `onBetsDownloaded` or `onBetError`. Those two decide what to do from the value `page` has when the reply lands, not the value it had when the request was sent.

This works only while requests strictly alternate with their replies. Nothing enforces that. The callback keeps no handle on the call, so nothing can be cancelled. A tap on the trailing row is always honoured. Probably nothing in the adapter disables the row while loading either, because the fragment never tells it that a load is running.

The first failure mode is the double tap. Say page 0 gave 10 bets with more pages "1", so `betsList` holds 10 bets plus the marker, 11 entries. Two quick taps move `page` to 1 and then 2 and send both requests. If page 1 replies first with 10 bets and more pages "0", the marker at index 10 is removed and the bets fill 10–19, leaving 20 entries. Then the page 2 reply arrives with, say, no bets and more pages "0". `positionStart` is 19 and `morePages` is false, so the code removes index 19, which is a real bet, and calls `addMoreBets(0, 19, 0)`. If the replies arrive in the other order, page 2's bets are spliced in ahead of page 1's.

The second failure mode is the recreated view. `onCreateView` resets `page` to 0, clears `betsList` and starts a new download. The comment there explains that the fragment can outlive its view. But `onDestroyView` only nulls `binding`, and the old request keeps running. If its reply arrives after the new view exists, `binding` is non-null again and `page` is 0. With 10 bets and more pages "1", the stale reply fills the list to 10 bets plus the marker and creates an adapter. The fresh reply then appends 10 more bets after the marker and adds a second marker, for 22 entries. That leaves a "more bets" row in the middle of the list, the same bets twice, and a second adapter. A stale failure is just as bad: it shows an error toast on the new screen and can also step `page` back.

Both problems have the same root: the fragment does not know which request is outstanding. So the fix is to remember it. A `pendingCall` field holds the `Call<BettingXml>` currently waiting for a reply, or null when none is. `downloadBets` stores the call in a final local before enqueuing it and records it as pending. Both callback methods first compare that local with `pendingCall` and return at once when they differ. Otherwise they clear `pendingCall` and carry on exactly as today. I compare against the captured local rather than the callback's `call` parameter. That way the check does not depend on whether Retrofit's executor adapter hands back the same wrapper object it returned.

With that in place, the two entry points can act. `onMoreBetsClicked` returns without touching `page` while `pendingCall` is non-null, so a second tap cannot advance the cursor past a page that has not arrived. The check has to come before `page++`. Otherwise the ignored tap would still move the cursor. `onDestroyView` cancels and forgets the pending call through a small `cancelPendingCall` helper. Retrofit reports a cancelled call through `onFailure`. By then `pendingCall` is null, so the comparison fails and the cancellation produces no error toast and no `page--`.

I considered guarding with the existing `binding` null check instead. It cannot tell an old reply from a new one once the view has been recreated, because `binding` is non-null again by then. That is exactly the duplicate-first-page case. A request counter would also work, but holding the call itself lets me cancel it, which spares a network round trip whose result would be thrown away anyway. I also considered letting extra taps queue up and run in order. That only moves the problem, because each queued request would still need the previous reply to know where to splice. Ignoring taps while a page is loading matches what the progress bar already tells the user.

`onCreateView` needs no cancel of its own. The framework calls `onDestroyView` before a view is recreated, so by the time `page` and `betsList` are reset, the old call has already been cancelled and forgotten. The reset comment there stays true as written.

Two comments need mending. The header comment of the file now mentions that only one request is in flight, that taps are ignored meanwhile, and that a running request is cancelled with the view. The comment in `onBetError` says the page is stepped back even when the view is already gone. Since the callback now drops replies for a destroyed view, that case only arises when something calls `onBetError` directly through `BettingInterface`. The comment should say so, while the behaviour itself stays: `page` is still decremented before the `binding` check.

There are edge cases to walk through. A failed page-N request still clears `pendingCall` before `onBetError` runs, so the next tap is honoured and asks for page N again, as the existing comment promises. A successful reply clears `pendingCall` before `onBetsDownloaded` and `onReceivedReward`. If either of those throws, the fragment is not left permanently refusing taps. A first page that fails or comes back empty leaves no pending call, and since no adapter exists there is no row to tap anyway. `cancelPendingCall` on a fragment that never sent anything is a no-op.

The subclass overrides `action`, `screenId`, `noBetsTerm`, `createAdapter` and `addMoreBets` and inherits everything touched here. The history list gets the same protection with no change on its side. The new field and helper are private, and no public or protected signature changes. The pager adapter keeps creating the fragment with the no-argument constructor.

A test should pin down three things. First, two `onMoreBetsClicked` calls before any reply produce exactly one request, for page 1. Second, after `onDestroyView`, a reply or failure for the request sent by the previous view changes neither `betsList` nor `page` and shows no notification. Third, after a failed page-1 request the next tap asks for page 1 again. With the example above, the double tap should end with 20 bets and no marker, not 19 bets. The recreated view should end with 11 entries and a single marker, not 22 entries and two.

@@ -3,8 +3,10 @@
  * downloadBets sends the current page together with action(). The reply goes to onBetsDownloaded,
  * or to onBetError when something fails. Page 0 builds the adapter; later pages are spliced into
  * the same list. Tapping the trailing "more bets" row calls onMoreBetsClicked, which advances page
- * and downloads again. action, screenId, noBetsTerm, createAdapter and addMoreBets are hooks that
- * a subclass overrides to reuse this flow with another request.
+ * and downloads again. Only one request is in flight at a time: taps on that row are ignored until
+ * the pending reply arrives, and a request still running when the view is destroyed is cancelled so
+ * that its reply never reaches a later view. action, screenId, noBetsTerm, createAdapter and
+ * addMoreBets are hooks that a subclass overrides to reuse this flow with another request.
  */
 package com.alrilia.fragments.tournaments;
 
@@ -64,6 +66,11 @@
      * The page asked for last; 0 is the newest.
      */
     private int page = 0;
+    /**
+     * The request still waiting for its reply, or null when none is. Only the reply to this call
+     * is handled; any other reply belongs to a request that was cancelled and is dropped.
+     */
+    private Call<BettingXml> pendingCall;
 
     public InPlayBetsFragment() {
     }
@@ -95,7 +102,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply for a view that is gone has nowhere to go, and a recreated view starts again
+        // from the first page, so the request is dropped rather than left to finish.
+        cancelPendingCall();
         binding = null;
+    }
+
+    /**
+     * Cancels the request still waiting for its reply, if any, and forgets it. Its reply, or the
+     * failure that the cancel causes, is then ignored by the callback.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     protected String action() {
@@ -130,9 +151,14 @@
 
         BettingXmlService service = RetrofitClient.getXmlClient().create(BettingXmlService.class);
         // The time argument makes each request carry a different value.
-        service.getHistoryBets(data, String.valueOf(System.currentTimeMillis())).enqueue(new Callback<BettingXml>() {
+        final Call<BettingXml> request = service.getHistoryBets(data, String.valueOf(System.currentTimeMillis()));
+        pendingCall = request;
+        request.enqueue(new Callback<BettingXml>() {
             @Override
             public void onResponse(Call<BettingXml> call, Response<BettingXml> response) {
+                // Replies to a request that was cancelled are dropped.
+                if (request != pendingCall) return;
+                pendingCall = null;
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getStatus().equals("OK")) {
                         onBetsDownloaded(response.body().getBets());
@@ -147,6 +173,9 @@
 
             @Override
             public void onFailure(Call<BettingXml> call, Throwable t) {
+                // A cancelled request also ends here; it was dropped on purpose and is no error.
+                if (request != pendingCall) return;
+                pendingCall = null;
                 onBetError(Constants.basicErrorTxt);
             }
         });
@@ -194,6 +223,10 @@
 
     @Override
     public void onMoreBetsClicked(int position) {
+        // While a page is still on its way, further taps are ignored. Otherwise a second tap asks
+        // for the page after next before the first reply has been spliced in, and the replies can
+        // land out of order or remove a real bet in place of the "more bets" row.
+        if (pendingCall != null) return;
         // Advanced before the request. onBetError steps it back on failure, so the next tap asks
         // for the same page again.
         page++;
@@ -210,8 +243,8 @@
 
     @Override
     public void onBetError(String term) {
-        // Stepped back before the binding check, so the failed page is undone even when the view
-        // is already gone.
+        // Stepped back before the binding check. Replies for a destroyed view are dropped before
+        // they get here, but a direct call still undoes the failed page when the view is gone.
         if (page > 0) page--;
         if (binding == null) return;
         binding.progressBar.setVisibility(View.GONE);
